Slider covers are always rounded with the same fixed corner radius, so a screen with smaller tiles or an edge-to-edge banner cannot have a tighter or square look. Let the screen that owns the slider choose the cover rounding, including none, while screens that choose nothing keep today's appearance.

When a row is bound, the cover goes through FitCenter and then RoundedCorners, and the radius is the literal 30 written into the Glide call. Nothing the adapter accepts can influence it: the constructor takes only a context. The same 30 pixels therefore applies whether the cover is a full-width banner or a small tile, and a screen that wants something else has no way to ask for it.

I keep the radius as adapter state that starts at 30 and give it its own setter. Adding a parameter to the constructor or to setData would also work, but the main activity already builds the adapter from a context alone and calls setData with a list and a mode, and neither call should have to care about appearance. A separate setter leaves those calls as they are, and they still get 30.

Zero needs care. RoundedCorners accepts only a radius greater than zero, so passing the value straight through would make "no rounding" throw during binding. I therefore apply RoundedCorners only for a positive radius and otherwise use FitCenter alone, which treats a negative value as square too. With nothing set, the present and new code both use FitCenter followed by RoundedCorners(30). With 12 chosen, the new code uses RoundedCorners(12); with 0 it uses only FitCenter, whereas today both screens would be stuck at 30.

The setter does not refresh rows that are already bound, so its comment has to say that the value counts for later binds. The comments that promise a rounded cover and a radius of 30 also need to describe the default instead. Glide includes the radius in the key for transformed images, so covers cached at one radius should not show up at another. A test should pin down the untouched default, a custom positive radius, and that binding with 0 completes without an exception.

@@ -1,5 +1,5 @@
 /*
- * Binds slider cover records to rows that show only a rounded cover image, with the name label
+ * Binds slider cover records to rows that show only a cover image, rounded by default, with the name label
  * always hidden. setData supplies the list and the mode together, and onBindViewHolder reads both.
  * Unless the mode is "offline", tapping a row passes the item's file type, action type, target,
  * action uuid and file path to Global.IntentMain. dispatchClick lets outside code trigger the same
@@ -57,10 +57,19 @@
     private Context continst;
     private List<Obj_Slider> listinfo;
     private ClsSharedPreference sharedPreference;
+    private int cornerRadius = 30;
 
     public Adapter_Slider(Context c){
         this.continst = c;
         sharedPreference = new ClsSharedPreference(continst);
+    }
+
+    /**
+     * Corner radius of the covers in pixels; zero or less leaves the corners square. It applies to
+     * rows bound afterwards, and no notify call is made here.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -83,15 +92,19 @@
         // Stores the bound position on the clickable view as its tag.
         holder.linMain.setTag(position);
 
-        // The URL is the stored base file URL joined directly to the cover path; FitCenter scales
-        // the image first, then RoundedCorners rounds it with a radius of 30.
+        // FitCenter scales the image first, then RoundedCorners rounds it with cornerRadius;
+        // RoundedCorners rejects a radius that is not positive, so it is left out for square covers.
+        RequestOptions coverOptions = cornerRadius > 0
+                ? new RequestOptions().transform(new FitCenter(), new RoundedCorners(cornerRadius))
+                : new RequestOptions().transform(new FitCenter());
+
+        // The URL is the stored base file URL joined directly to the cover path.
         Glide.with(continst)
                 .load(sharedPreference.get_file_url() +
                         listinfo.get(position).getCover())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder_large)
-                .apply(new RequestOptions().transform(new FitCenter(),
-                        new RoundedCorners(30))).dontAnimate()
+                .apply(coverOptions).dontAnimate()
                 .into(holder.imageCover);
 
         // Rows in offline mode get no listener from this bind.
